Several cases in our utility rules test promise more than they check. The SMS countdown case passes if the countdown freezes after its first text, and leaves timers running when it fails. The two-second cache entry is never seen to expire, only prefixes 13 and 19 are accepted as mobile numbers, stamps are formatted with one pattern, and only a square photo is scaled. Please make each case prove what its name and comments say, including wide and tall photos, so that a broken rule fails here instead of reaching users. No existing check may be dropped or loosened.

The cases I am looking at have one weakness in common: the name or comment states a rule, while the assertions cover only a corner of it. A wrong implementation could satisfy them. I want to close those gaps without touching application code, so each new check has to follow from a rule the test already states, not from a guess about how the utilities work inside.

The countdown case is the clearest. Its comment says a second start must leave the view counting, yet the wait ends as soon as both texts end with the countdown suffix. Suppose the second start cancels the timer right after the first tick and the login view stays at "59s后可重新发送". The present condition is true for that text, and would stay true forever. The test cannot tell a running countdown from a dead one.

So I wait twice. The first wait is the present one, expressed through a small helper that receives an empty earlier text. I then remember what both views show and wait until each shows a different text that still carries the suffix. For the frozen "59s后可重新发送" the helper returns false, because the text equals the remembered one. For a view that moves on to "58s后可重新发送" it returns true. Keeping the suffix in the second condition matters, since a countdown that gives up and shows some other label would otherwise count as progress.

I considered parsing the number and requiring it to fall. The present check deliberately looks only at the ending, so there may be something besides digits in front, and a parser would tie the test to a format it does not state. Comparing whole texts is enough to detect a standstill. The second wait probably needs about one more second, and the limit inside waitFor still has to be checked against that.

The same case stops its timers in the last two statements. The comment gives the reason, that they must not keep running after the test, but if the wait fails those statements are never reached. Moving them into a finally block makes the comment true on the failing path too, which is the path where a stray timer would confuse whatever runs next.

In the cache case, "token" is stored for 1 second, "longer" for 2, and "phone" without a lifetime. After a 1100 ms pause the test sees "token" gone and the other two present. Nothing ever sees "longer" expire, so a cache that honours a lifetime of 1 and ignores 2 passes. A second pause of 1100 ms brings the total to at least 2200 ms, when "longer" must read back as null while "phone" must still be "13800000001". The comment above the puts gains that second moment. The price is a little over a second of running time, which I accept, because the test already works with real time and shows no clock to replace.

The stack case pushes to Main and checks that main and first stay open. The neighbouring situation is Main already on top, where nothing lies above it to close. An implementation that always finishes the top activity before looking at the class would pass the present check if it stops at Main afterwards, and would wrongly close Main on the next call. Repeating the push and the same assertion pins this down before everything is closed.

The preview case reads only the recorded request code. With 0 it expects -1, with 108 it expects 108, but it never looks at which intent was started. A version that launches some fixed intent passes, and so does one that launches twice for a non-zero code, as long as the first record has the right code. I move the call and its checks into one helper that also compares the intent's action and requires that no further start is recorded. I add request code 1, since it sits directly beside the special value 0 and would expose a comparison such as greater than 1. The helper names the shadow's record type, which needs one import from Robolectric, a library this test already uses.

For mobile numbers, the method name promises 13 to 19, while the accepted samples begin with 13 and 19 only. A rule that allows just those two prefixes passes today, and "15912345678" is never tried. A loop over the second digit from 3 to 9 builds seven numbers, "13912345678" through "19912345678", each eleven digits long, and requires every one to be accepted. On the rejecting side only a second digit of 2 is covered, so I add 0 and 1, which completes the range. The comment listing the rejected kinds has to mention them.

The stamp check formats one instant with one pattern, so a method that ignores its pattern argument and always uses "yyyy-MM-dd HH:mm" passes. I run two instants through three patterns. The second stamp, 1546300799000, is one second before the start of 2019 in UTC. With "HH:mm:ss" a machine set to UTC expects "23:59:59", and the ignoring version would return "2018-12-31 23:59" and fail. The expectation is still computed in the system default zone, so a machine elsewhere gets its own correct text. Having a non-zero seconds field also matters, because the first stamp falls on a whole minute.

The Base64 case depends on a premise: only output longer than 76 characters shows whether line wrapping is off. For the login header that is stated in a comment and holds for the present 58-byte string, whose encoding is 80 characters, but someone shortening that string would silently empty the check. For the image the premise is not stated at all. I assert the length in both places. The decoding itself stays as it is, since the basic decoder already rejects line breaks.

The photo case loads one 2000×2000 picture and checks that its width is 500. Its height is never read, and scaling code commonly has separate branches for wide and tall pictures that a square never enters. I add the square's height, then a 2000×1000 and a 1000×2000 picture. Writing the file and loading it moves into a helper, because three copies of that block would hide the actual checks.

For the wide and tall pictures I do not fix an exact size. The present lines establish a factor of 4 for the square alone, and another shape may well get another factor. What must hold is that the long side comes out below 2000 and the sides keep their two-to-one relation. A result of 500×250 for the wide picture satisfies this, while an untouched 2000×1000 or a distorted 500×500 does not. Both sizes divide evenly by small factors, so I do not expect rounding to disturb the equality, though an unusual factor would be worth looking at if it ever does.

Nothing that is asserted today disappears. The suffix, the two request codes, the rejected numbers, the original stamp with its pattern and the width of 500 all remain, some through a helper. If one of the stronger checks fails against the application, that is a finding about the rule and should be dealt with there, not by softening the test again.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +49,33 @@
     public static class Main extends Activity {}
     public static class Page extends Activity {}
 
+    private static final String COUNTING = "s后可重新发送";
+
+    /** Starts a preview and checks that it is launched once, with the caller's intent. */
+    private static void assertPreviewStarts(Activity activity, String action, int requestCode, int recorded) {
+        IntentUtil.startPreviewActivity(activity, new Intent(action), requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(recorded, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** True once the view shows a countdown text other than the earlier one. */
+    private static boolean hasTickedSince(TextView view, String earlier) {
+        String text = view.getText().toString();
+        return text.endsWith(COUNTING) && !text.equals(earlier);
+    }
+
+    /** Saves a blank PNG of the given size and loads it as a picked photo. */
+    private static Bitmap loadPhoto(int width, int height) throws Exception {
+        Activity activity = build(Activity.class);
+        File file = new File(activity.getCacheDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return BitmapUtil.getBitmapFormUri(activity, Uri.fromFile(file));
+    }
+
     private static <T extends Activity> T build(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -56,7 +84,7 @@
     public void cacheEntriesExpireAfterTheirSeconds() throws InterruptedException {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // Each put with seconds gets its own lifetime, and the plain put has none; after 1.1 s
-        // only the 1-second entry has gone.
+        // only the 1-second entry has gone, and after 2.2 s the 2-second entry has gone too.
         cache.put("token", "t1", 1);
         cache.put("longer", "t2", 2);
         cache.put("phone", "13800000001");
@@ -64,6 +92,9 @@
         Thread.sleep(1100);
         assertNull(cache.getAsString("token"));
         assertEquals("t2", cache.getAsString("longer"));
+        assertEquals("13800000001", cache.getAsString("phone"));
+        Thread.sleep(1100);
+        assertNull(cache.getAsString("longer"));
         assertEquals("13800000001", cache.getAsString("phone"));
     }
 
@@ -91,6 +122,9 @@
         stack.pushTopActivitys(Main.class);
         assertTrue(above.isFinishing() && top.isFinishing());
         assertFalse(main.isFinishing() || first.isFinishing());
+        // With Main already on top, a second push has nothing left to close.
+        stack.pushTopActivitys(Main.class);
+        assertFalse(main.isFinishing() || first.isFinishing());
         stack.exitAllActivitys();
         assertTrue(main.isFinishing() && first.isFinishing());
     }
@@ -99,19 +133,24 @@
     public void previewStartsForResultOnlyWithARequestCode() {
         Activity activity = build(Activity.class);
         // With request code 0 the recorded request code is -1, meaning a plain start; a non-zero
-        // code such as 108 is passed through.
-        IntentUtil.startPreviewActivity(activity, new Intent("a"), 0);
-        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        IntentUtil.startPreviewActivity(activity, new Intent("b"), 108);
-        assertEquals(108, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // code such as 1 or 108 is passed through.
+        assertPreviewStarts(activity, "a", 0, -1);
+        assertPreviewStarts(activity, "b", 108, 108);
+        assertPreviewStarts(activity, "c", 1, 1);
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
         assertTrue(StringUtils.isMobileNumber("13800000001") && StringUtils.isMobileNumber("19912345678"));
-        // The rejected cases cover a second digit of 2, a first digit of 2, ten digits, twelve
-        // digits, a letter, the empty string, and null.
-        for (String bad : new String[]{"12800000001", "23800000001", "1380000000", "138000000012", "1380000000a", "", null}) {
+        // Every second digit from 3 to 9 is accepted, not only the two ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            String good = "1" + second + "912345678";
+            assertTrue(good, StringUtils.isMobileNumber(good));
+        }
+        // The rejected cases cover a second digit of 0, 1 and 2, a first digit of 2, ten digits,
+        // twelve digits, a letter, the empty string, and null.
+        for (String bad : new String[]{"10800000001", "11800000001", "12800000001", "23800000001",
+                "1380000000", "138000000012", "1380000000a", "", null}) {
             assertFalse(bad, StringUtils.isMobileNumber(bad));
         }
         // Masking keeps the first 3 and last 4 digits and replaces the middle 4 with asterisks.
@@ -123,12 +162,15 @@
         // With null, the date is three months from today in yyyy-MM-dd form, matching LocalDate's
         // toString.
         assertEquals(LocalDate.now().plusMonths(3).toString(), TimeUtil.getAfterThreeMonth(null));
-        long stamp = 1557135900000L;
-        // The expected text is formatted in the system default zone, so the check holds on
-        // machines in any zone.
-        String expected = Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertEquals(expected, TimeUtil.stampToDate("" + stamp, "yyyy-MM-dd HH:mm"));
+        // The second stamp is one second before 2019 in UTC. The expected text is formatted in
+        // the system default zone, so the check holds on machines in any zone.
+        for (long stamp : new long[]{1557135900000L, 1546300799000L}) {
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss"}) {
+                String expected = Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern(pattern));
+                assertEquals(expected, TimeUtil.stampToDate("" + stamp, pattern));
+            }
+        }
     }
 
     @Test
@@ -139,10 +181,12 @@
         String credentials = "13800000001:a-password-long-enough-to-pass-76-base64-chars";
         String header = Transcoding.getEncodeStr(credentials);
         assertTrue(header.startsWith("Basic "));
+        assertTrue(header.substring(6).length() > 76);
         assertEquals(credentials, new String(Base64.getDecoder().decode(header.substring(6)), StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         String image = Transcoding.bitmapToBase64(bitmap);
+        assertTrue(image.length() > 76); // shorter text would never be wrapped
         byte[] bytes = Base64.getDecoder().decode(image); // the basic decoder rejects line breaks
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(120, decoded.getWidth());
@@ -153,29 +197,43 @@
     public void aSecondSmsCountdownStartKeepsCounting() {
         TextView login = new TextView(RuntimeEnvironment.getApplication());
         TextView reset = new TextView(RuntimeEnvironment.getApplication());
-        // Starting the countdown twice on the same view must leave it counting; the timers are
-        // stopped at the end so they do not keep running after the test.
-        SmsTimeUtils.check(1, false);
-        SmsTimeUtils.startCountdown(login);
-        SmsTimeUtils.startCountdown(login);
-        ResetSmsTimeUtils.check(1, false);
-        ResetSmsTimeUtils.startCountdown(reset);
-        ResetSmsTimeUtils.startCountdown(reset);
-        waitFor(() -> login.getText().toString().endsWith("s后可重新发送")
-                && reset.getText().toString().endsWith("s后可重新发送"));
-        SmsTimeUtils.stopSmsTimer();
-        ResetSmsTimeUtils.stopSmsTimer();
+        // Starting the countdown twice on the same view must leave it counting, so each view has
+        // to move on from the first countdown text it shows. The timers are stopped even when a
+        // check fails, so they do not keep running after the test.
+        try {
+            SmsTimeUtils.check(1, false);
+            SmsTimeUtils.startCountdown(login);
+            SmsTimeUtils.startCountdown(login);
+            ResetSmsTimeUtils.check(1, false);
+            ResetSmsTimeUtils.startCountdown(reset);
+            ResetSmsTimeUtils.startCountdown(reset);
+            waitFor(() -> hasTickedSince(login, "") && hasTickedSince(reset, ""));
+            String loginText = login.getText().toString();
+            String resetText = reset.getText().toString();
+            waitFor(() -> hasTickedSince(login, loginText) && hasTickedSince(reset, resetText));
+        } finally {
+            SmsTimeUtils.stopSmsTimer();
+            ResetSmsTimeUtils.stopSmsTimer();
+        }
     }
 
     @Test
     public void aLargeSquarePhotoIsScaledDown() throws Exception {
-        Activity activity = build(Activity.class);
-        File file = new File(activity.getCacheDir(), "square.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A 2000×2000 PNG comes back 500 pixels wide, so a square picture of this size is reduced
-        // by a factor of 4.
-        assertEquals(500, BitmapUtil.getBitmapFormUri(activity, Uri.fromFile(file)).getWidth());
+        // A 2000×2000 PNG comes back 500 pixels wide and high, so a square picture of this size
+        // is reduced by a factor of 4.
+        Bitmap square = loadPhoto(2000, 2000);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+    }
+
+    @Test
+    public void largeWideAndTallPhotosAreScaledDownInProportion() throws Exception {
+        // The factor may differ from the square's, but both sides must shrink by the same one.
+        Bitmap wide = loadPhoto(2000, 1000);
+        assertTrue(wide.getWidth() < 2000);
+        assertEquals(wide.getWidth(), 2 * wide.getHeight());
+        Bitmap tall = loadPhoto(1000, 2000);
+        assertTrue(tall.getHeight() < 2000);
+        assertEquals(tall.getHeight(), 2 * tall.getWidth());
     }
 }
